Setting the goal to 0 leaves the previous goal's creation time in place, so a cleared goal still reports a date and the next goal can inherit it. With no goal, the creation time should read as 0, including on installs that already hold a leftover time.

`setGoal` writes only `GOAL_KEY_PREF`, whatever the value is, and `getGoalCreatedAt` reads only `GOAL_TIME_KEY_PREF`. The two entries describe one goal, yet nothing in either function ties them together. I read a goal of 0 as "no goal", which probably matches how the rest of the app treats it but still has to be checked. Under that reading, clearing the goal leaves behind a creation time that belongs to nothing.

Take a stored goal of 10 with creation time 1700000000000, followed by `setGoal(context, 0)`. At present `getGoalCreatedAt` still returns 1700000000000, and it keeps doing so after `setGoal(context, 5)` if no new time is stored. With the fix, the call with 0 removes the time in the same editor transaction as the goal, so the getter returns 0 in both situations.

Removing the entry on write is not enough alone, because an install where the goal is already 0 may still hold an old time. The getter therefore also checks the goal and returns 0 when it is 0 or absent. That check alone would not do either: the old time would stay stored and reappear as soon as a goal of 5 was set. I considered dropping the time on every `setGoal` call, but a caller that stores the time first and the goal second would then lose the fresh time. Adjusting a goal from 10 to 12 would lose its date as well.

One consequence is that a time stored before its goal reads as 0 until a non-zero goal is written; the stored time itself is kept. Negative goals are not treated as cleared, since both checks compare with 0 exactly. Tests should pin down the clear, the clear followed by a new goal, a leftover time beside a goal of 0, a change from 10 to 12 that keeps its time, and a time stored before a non-zero goal.

@@ -37,11 +37,18 @@
     ) ?: ""
 }
 
+/**
+ * A value of 0 clears the goal, so the creation time stored for the previous goal is removed too.
+ * Any other value leaves the stored creation time alone.
+ */
 fun setGoal(context: Context, value: Int) {
     val sharedPref =
         context.getSharedPreferences(SUPER_SECOURS_PREFERENCES, Context.MODE_PRIVATE)
     with(sharedPref.edit()) {
         putInt(GOAL_KEY_PREF, value)
+        if (value == 0) {
+            remove(GOAL_TIME_KEY_PREF)
+        }
         apply()
     }
 }
@@ -67,11 +74,15 @@
 }
 
 /**
- * Returns 0 if no creation time was ever stored.
+ * Returns 0 if no creation time is stored, or if the goal is unset or 0. The goal is checked here
+ * as well because older installs may still hold the time of a goal that was cleared.
  */
 fun getGoalCreatedAt(context: Context) : Long {
     val sharedPref =
         context.getSharedPreferences(SUPER_SECOURS_PREFERENCES, Context.MODE_PRIVATE)
+    if (sharedPref.getInt(GOAL_KEY_PREF, 0) == 0) {
+        return 0
+    }
     return sharedPref.getLong(
         GOAL_TIME_KEY_PREF, 0
     )
